Right now the app tries to show an app-open ad every time it comes back to the foreground. A user who flips to another app and straight back, for example to copy a Wi-Fi password, gets a full-screen ad each time, provided a cached ad is still fresh. We want a minimum gap between two app-open ads, with a sensible default, that the app code can adjust or turn off. Loading a fresh ad in the background should carry on as before. Only showing should be held back while the gap has not passed.

Today onMoveToForeground runs on each ON_START of the process lifecycle. It skips the splash screen and the case where Constants.isAdShowing is set, then looks at the AppOpenAdManager. If an ad is already showing it only logs. If no usable ad is cached it calls loadAd. Otherwise it installs an OpenAdFullScreenCallback, sets isShowingAd and calls show. The manager only keeps track of loadTime, which isAdAvailable uses to expire an ad after 14400000 ms. Nothing records when an ad was last shown. Every foreground transition with a fresh cached ad therefore ends in a full-screen ad, however short the time since the previous one.

The cause is simply that showing depends only on whether an ad is available. Because the load path refills the cache after an ad is used, brief trips away from the app can meet a ready ad again on return. That makes the app feel hostile for something people switch in and out of while fiddling with network settings.

I want a per-manager record of the last show and a minimum interval, both kept on AppOpenAdManager next to loadTime. The manager is the one shared static object that the load and display callbacks already use. That makes it the natural owner of the throttle state, and it also means the state lives as long as the process does. The default belongs in a named constant on MyApplication, so the value is stated in one place. The manager's field starts from that constant, and a setter lets app code change it. The setter clamps negative values to 0, and 0 turns the throttle off.

The check goes into onMoveToForeground as a new branch after the "not ready" branch and before the show branch. That order matters. While no ad is available we still want loadAd to run, so the cache is warm once the gap is over. Only when an ad is actually ready do we hold back and log that it was shown too recently. The cached ad stays where it is, and isAdAvailable's four-hour expiry keeps applying to it.

Right after isShowingAd is set to true and before show is called, the manager's lastShowTime is set to the current time. I could measure the gap from the moment the ad is dismissed instead, which would be fairer to someone who sat through a long ad. But dismissal is handled in OpenAdFullScreenCallback, and I want to keep this change within the application class. Measuring from the show is simple and predictable. With a default of 30000 ms and typical ad lengths, the effective gap after dismissal is still noticeable.

One consequence is that a show which fails still starts the interval. OpenAdFullScreenCallback probably clears isShowingAd on failure but will not touch the new field. I accept that: it also keeps a broken ad from being retried on every quick foreground bounce. Clearing the time on failure could follow later in the callback class if it turns out to matter.

The cooldown test needs two guards. A lastShowTime of 0 means no ad has been shown yet in this process, so there is no cooldown. Then I compute elapsed as the current Date time minus lastShowTime and treat the app as cooling down only when elapsed is at least 0 and below minShowInterval. The non-negative condition covers the device clock being moved backwards after a show. Without it, the negative difference would be below any positive interval and could block ads for a long time. With it, a backwards jump simply lets the next ad through. The check is strict in the same way as isAdAvailable, so an elapsed time exactly equal to the interval is no longer a cooldown.

Concretely: an ad is shown when the clock reads 1,000,000 ms, and the user returns at 1,010,000 ms with a fresh ad cached. Under the present lines that second ad is shown at once. Under the new lines elapsed is 10,000, which is below 30,000, so the branch logs and shows nothing. A return at 1,040,000 ms gives elapsed 40,000, and the ad shows as before, with lastShowTime moving to 1,040,000. If the app code has called the setter with 0, the first case shows the ad just as today.

Nothing existing is renamed. Test code reads MyApplication.appOpenAdManager and its fields, and it keeps working because the new fields only add to the manager and default to harmless values. The header comment at the top of the class claims an ad is shown every time the process comes to the foreground. That is no longer true, so it needs rewording to mention the minimum interval.

A test should pin down that isInCooldown is false before any show. It should be true right after setting lastShowTime to the current time with the default interval, and false with the interval set to 0. A lastShowTime in the future should not count as cooldown, and a negative value passed to the setter should end up as 0. A further check could drive onMoveToForeground with an available ad and a recent lastShowTime and confirm that isShowingAd stays false.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDKs, shared singletons and first-run preferences, then shows an app-open ad
- * each time the process comes to the foreground. Activity callbacks record the last started
- * activity, and onMoveToForeground uses it to show the cached ad or to start loading one.
+ * when the process comes to the foreground, unless the previous one was shown less than a minimum
+ * interval ago. Activity callbacks record the last started activity, and onMoveToForeground uses
+ * it to show the cached ad or to start loading one.
  * AppOpenAdManager holds that ad and its flags, which the load and display callbacks update.
  */
 package com.belraren.wifiautoconnect;
@@ -40,6 +41,11 @@
      * Static so the load and display callbacks share one cache; it stays null until onCreate runs.
      */
     public static AppOpenAdManager appOpenAdManager;
+    /**
+     * Default minimum time, in milliseconds, between two shown app-open ads, counted from the moment
+     * the previous ad was shown.
+     */
+    public static final long OPEN_AD_MIN_INTERVAL_MS = 30000;
     /**
      * The last activity started outside an ad display, and the target for showing and loading open
      * ads.
@@ -135,12 +141,17 @@
             } else if (!manager.isAdAvailable()) {
                 Log.d("LOG_TAG", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+            } else if (manager.isInCooldown()) {
+                // The cached ad is kept for a later foreground once the interval has passed.
+                Log.d("LOG_TAG", "The app open ad was shown too recently.");
             } else {
                 Log.d("LOG_TAG", "Will show ad.");
                 manager.ad.setFullScreenContentCallback(new OpenAdFullScreenCallback(manager, callback, activity));
                 // Set before show so that onActivityStarted ignores activities started during the
                 // ad; OpenAdFullScreenCallback clears it on dismiss or failure.
                 manager.isShowingAd = true;
+                // Starts the minimum interval; a show that fails still counts.
+                manager.lastShowTime = new Date().getTime();
                 manager.ad.show(activity);
             }
         }
@@ -152,6 +163,14 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Time of the last show, in milliseconds since the epoch; 0 until an ad has been shown.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum gap between two shown ads, in milliseconds; 0 turns the throttle off.
+         */
+        public long minShowInterval = MyApplication.OPEN_AD_MIN_INTERVAL_MS;
 
         public final void loadAd(Activity activity) {
             // Returns early while a load is in flight or a fresh ad is cached, so at most one
@@ -178,6 +197,24 @@
             return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
         }
 
+        /**
+         * Sets the minimum gap between two shown open ads; negative values count as 0, which lets
+         * an available ad show on every return to the foreground.
+         */
+        public final void setMinShowInterval(long intervalMs) {
+            this.minShowInterval = Math.max(0, intervalMs);
+        }
+
+        // True while less than minShowInterval has passed since the last show. A clock that has
+        // moved backwards since then gives a negative elapsed time, which does not count.
+        public final boolean isInCooldown() {
+            if (this.lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - this.lastShowTime;
+            return elapsed >= 0 && elapsed < this.minShowInterval;
+        }
+
     }
 
     /**
